The category list asks its owner for the next page whenever one of its last two rows is drawn. That distance is fixed, and there is no way to stop the requests. Once an owner knows there are no more categories, every scroll to the bottom still calls loadMore again. Owners also cannot ask for the next page earlier on long lists where the images load slowly.

Owners should be able to choose how many rows from the end trigger the request, and to switch paging off and back on. Today's behaviour must stay the default so current screens are unaffected.

The adapter's getView does two jobs. It fills the row, and it also drives paging. After it binds the title and background, it checks whether (position + 2) >= getCount(). If so, it calls loadMore on the SubFragment or the SubCatigory, whichever one it was given. So the trigger fires whenever one of the last two rows is drawn. The 2 is written into the condition. The only thing that stops the call is the absence of an owner, and that is decided once, by which constructor was used.

The weakness is that the owner has no say in either part. The adapter has no notion of "there is nothing more to fetch." It calls loadMore every time the user scrolls back down, and every time the list view redraws those rows after a layout pass. An owner that has received its last page can only guard against this inside its own loadMore. The owner probably cannot tell from that call why it was made. The owners keep the adapter in a field and call restart on it when new data arrives. They are the natural place to decide whether paging should continue and how early it should start.

I want two settings on the adapter. The first is a threshold: how many rows from the end count as "near the end." It defaults to 2, so the condition reads exactly as today. The second is an on/off switch for the request, on by default. The trigger becomes loadMoreEnabled && (position + loadMoreThreshold) >= getCount(). With both defaults, the two constructors the owners use behave the same as before. The first constructor still loads nothing, because neither owner is set.

I considered a constructor parameter. The owners already pass six arguments, and paging state changes over time: the owner learns the last page has arrived only after a response. That argues for setters. I also considered having restart take a "has more" flag. But restart is already called with only the new list, and its meaning is simple: swap the list and redraw. So restart stays as it is and leaves both settings untouched. I will say that in the setter's comment, so nobody expects a new list to turn paging back on.

The edge cases are in the threshold. With a threshold of 1, only the last row triggers. With 0, position + 0 >= getCount() can never hold for a valid position, so 0 would quietly disable paging. A negative value would do the same. Switching paging off already has its own setting, so I reject anything below 1 with an IllegalArgumentException. That way a mistake shows up at once instead of as a list that never grows. There is no upper bound. A threshold at or above the count makes every drawn row request a page, and that is the caller's choice. An empty list never reaches getView, so nothing changes there.

Some examples, with ten items. Today positions 8 and 9 call loadMore, and position 7 does not (7 + 2 = 9 < 10). With the defaults the new condition gives the same three answers. With a threshold of 4, positions 6 through 9 trigger, since 6 + 4 = 10 >= 10, and position 5 does not. With paging switched off, no position triggers, even position 9. After the owner switches it back on, position 9 triggers again on its next draw.

Beyond the fields, the setters with their getters and the condition, the header comment at the top of the class needs a clause saying that the distance is adjustable and paging can be turned off. The comment above the trigger also changes, because it would otherwise still imply a fixed distance. The owners need no change to compile or behave as now. Adopting the switch in SubFragment and SubCatigory, when they receive an empty or short page, is a follow-up for them.

A test should build the adapter with a stub owner and a list of ten items, then call getView for positions 7, 8 and 9. It should count loadMore calls: two with the defaults, none after paging is switched off, and four for positions 6 through 9 with a threshold of 4. It should also check that setLoadMoreThreshold(0) throws, and that restart keeps a disabled switch disabled.

@@ -2,7 +2,8 @@
  * Fills a list with one row per category, showing its upper-cased name over a background image,
  * with a title backdrop chosen by brand id. getView also drives paging: near the end of the list
  * it calls loadMore on whichever SubFragment or SubCatigory it was given, and restart swaps in a
- * new list.
+ * new list. Owners can change how many rows from the end trigger loadMore, and can switch that
+ * request off once no more pages exist.
  */
 package com.torremex.www.wardrestaurant.products;
 
@@ -30,6 +31,10 @@
     private SubCatigory subCatigory;
     private int selectedBrandId;
     private String selectedBrandName;
+    // Rows from the end of the list that trigger loadMore when drawn; 2 means the last two rows.
+    private int loadMoreThreshold = 2;
+    // Whether drawing a row near the end may call loadMore at all.
+    private boolean loadMoreEnabled = true;
 
     /**
      * With this constructor neither owner is set, so nearing the end loads nothing, and the brand
@@ -65,6 +70,32 @@
     public void restart(List<CategoriesItems.CategoryModel> newOrders) {
         this.items = newOrders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows from the end of the list trigger loadMore when drawn. The default is 2,
+     * meaning the last two rows. Values below 1 are rejected; use setLoadMoreEnabled to stop paging.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1)
+            throw new IllegalArgumentException("threshold must be at least 1");
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Turns the request for the next page on or off, for example once the owner knows no more
+     * pages exist. Paging is on by default, and restart leaves this setting as it is.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     @Override
@@ -123,8 +154,9 @@
                 break;
         }
 
-        // Request the next page when the list nears its end
-        if ((position + 2) >= getCount()) {
+        // Request the next page when a row within loadMoreThreshold of the end is drawn, unless
+        // the owner has switched paging off
+        if (loadMoreEnabled && (position + loadMoreThreshold) >= getCount()) {
             if (subFragment != null) subFragment.loadMore();
             else if (subCatigory != null) subCatigory.loadMore();
         }
